The profile bean carries NewLikeCount and NewCommentCount, but it offers nothing for the obvious use of those figures: showing an unread badge and clearing it once the user has looked. Every screen has to add the two counts itself, decide what a negative value means, guard against overflow, format something like "99+", and zero the right field by hand. We want the bean itself to report the combined new-activity count, give capped badge text for likes, comments or both, and mark likes, comments or everything as read. The totals should stay untouched.

Today the class is a plain Serializable holder. It has private fields and a getter and setter for each one. The four like and comment figures sit side by side as independent ints: TotalLikeCount, TotalCommentCount, NewLikeCount and NewCommentCount. The comment above them says so directly. Nothing keeps a New value at or below its Total, and nothing derives one from the other. The only operations a caller gets are reading and overwriting each number. The API returns the bean as BaseEntity<PersonCenterBean> from PersonCenterInfo, so the figures come from the server and the UI probably consumes them for a profile or notification screen.

That leaves the meaning of the New counts entirely to callers. Showing "you have new activity" needs the sum of NewLikeCount and NewCommentCount. A careless int sum of two large values wraps negative. A server that sends a negative number, which the bean does nothing to prevent, would cut the sum down. Badge text with an upper cap is the kind of small formatting rule that gets copied around and drifts. Marking things read means knowing which field to zero and remembering to leave the Total alone. These rules belong to the profile figures themselves, so the bean is the place to state them once.

I want a small read-state vocabulary on the bean. It has three parts: a combined count with a yes/no check, badge text per kind and combined, and reset operations per kind and combined. The reset operations are markLikesRead, markCommentsRead and markAllRead. Each only sets the relevant New field to 0 and never touches TotalLikeCount or TotalCommentCount. I put markLikesRead and a getNewLikeBadge right after setNewLikeCount, and the comment counterparts after setNewCommentCount. That way each sits beside the field it reads. The combined methods go after setTotalLikeCount, where the like and comment accessors end.

One alternative the code itself suggests is to make the setters enforce the relationship: clamp NewLikeCount to TotalLikeCount, or reject negatives. I reject that. The field comment promises that the values are stored separately, and callers setting a value today expect to read back exactly that value. Changing setter behaviour would quietly change results for everyone. The new methods instead interpret the stored values at read time, and the setters and getters behave as before.

Another alternative is to store a derived field, such as a cached activity count or a read flag. That would add state the server does not send. It would have to be kept consistent with the setters, and it would change the set of fields a JSON converter, probably working from field names, would map or emit. Computing on demand from the existing fields avoids all of that. No new fields means the wire mapping stays exactly what it is.

For getNewActivityCount I count each New value as at least 0 with Math.max and add the two as a long. The result is then capped at Integer.MAX_VALUE before narrowing back to int. The return type stays int to match the rest of the bean's counts. The saturation means two huge values never wrap into a negative badge. hasNewActivity is simply that count being greater than 0, so it agrees with the count by construction.

The badge formatting lives in one private static helper, formatBadge(int count, int maxShown), which all three badge methods share. The rule is this. maxShown below 1 is a programming error and throws IllegalArgumentException, with the offending value in the message. A count of 0 or less yields null, meaning "show no badge". A count up to and including maxShown is shown as itself. Anything above it becomes maxShown followed by "+". I prefer null over some placeholder string for "nothing to show", because callers can test it unambiguously and hide the view. The per-kind badges pass the raw field into the helper, so a negative NewLikeCount gives null as well, matching the clamping in the combined count.

Take NewLikeCount 3 and NewCommentCount 120, with a cap of 99. Under the present lines, a caller gets 3 and 120 and must build everything else itself. Under the new lines, getNewActivityCount gives 123 and hasNewActivity is true. getNewActivityBadge(99) gives "99+", getNewLikeBadge(99) gives "3" and getNewCommentBadge(99) gives "99+". After markAllRead, both New fields read 0, the combined count is 0, and every badge is null. TotalLikeCount and TotalCommentCount read exactly what they did before.

A second example covers the odd inputs. Take NewLikeCount -2 and NewCommentCount 5. A naive sum would say 3. getNewActivityCount says 5, because the negative like count counts as nothing, and getNewLikeBadge returns null. With both New values at Integer.MAX_VALUE, a plain int sum would be -2. Here the long sum is 4294967294, which is capped to 2147483647, and the badge at a cap of 99 is "99+".

The comments need attention too. The field comment stays true, since nothing still clamps or derives stored values. I extend it to say that the read helpers only ever set a New value to 0 and leave the Totals untouched, so nobody expects markAllRead to adjust the totals. The class header currently describes only getters, setters and the game list. I add a sentence there about the new-activity count, badges and the mark-read helpers, so the summary does not undersell the class.

markAllRead calls the two per-kind methods rather than assigning the fields itself. That way any later change to what "read" means for likes or comments happens in one place. The methods are not synchronized, and the existing setters are not either. The bean is used as a plain single-threaded model, and I keep it that way.

On serialization, adding methods changes the default serialVersionUID the JVM computes, since the class declares none. Serialized instances are probably only handed between screens within one running app version, so that should not matter. Still, it has to be checked that no PersonCenterBean is persisted across app updates. I do not add an explicit serialVersionUID now, because I cannot pin it to the current computed value without running the tool. Guessing one would be worse than leaving the default.

A test should pin down several things. The combined count ignores negatives and saturates instead of overflowing. Each badge returns null at 0 and below, the exact number at and below the cap, and the cap plus "+" above it. A cap of 0 or less throws IllegalArgumentException. Each mark-read method zeroes only its own New field and leaves both Totals and the other New field alone. markAllRead leaves hasNewActivity false. Round-tripping the bean through the JSON converter should produce the same field set as before.

Callers that use only getters and setters see no difference. The PersonCenterInfo call still yields the same bean with the same fields. The only new surface is the set of public methods: getNewActivityCount, hasNewActivity, markAllRead, markLikesRead, markCommentsRead, getNewActivityBadge, getNewLikeBadge and getNewCommentBadge. The badge methods can throw for a non-positive cap. The formatting helper stays private.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile figures as a Serializable bean, with plain getters and setters over
  * private fields and a list of PersonCenterBean.MyGameListBean entries, which are Serializable as
- * well.
+ * well. It also reports the user's new likes and comments as one count or as capped badge text,
+ * and can mark likes, comments or both as read.
  */
 package com.tormelix.star.model;
 
@@ -21,7 +22,8 @@
     /**
      * TotalLikeCount and NewLikeCount, like TotalCommentCount and NewCommentCount, are stored
      * separately; nothing here keeps the New value at or below the Total value or derives one from
-     * the other.
+     * the other. The read helpers below only ever set a New value to 0 and leave the Total values
+     * untouched.
      */
     private int TotalLikeCount;
     private int TotalCommentCount;
@@ -53,6 +55,21 @@
         NewCommentCount = newCommentCount;
     }
 
+    /**
+     * Sets NewCommentCount back to 0 once the user has seen the new comments. TotalCommentCount is
+     * left as it is.
+     */
+    public void markCommentsRead() {
+        NewCommentCount = 0;
+    }
+
+    /**
+     * Returns NewCommentCount as badge text, following the same rules as getNewActivityBadge.
+     */
+    public String getNewCommentBadge(int maxShown) {
+        return formatBadge(NewCommentCount, maxShown);
+    }
+
     public int getNewLikeCount() {
         return NewLikeCount;
     }
@@ -61,6 +78,21 @@
         NewLikeCount = newLikeCount;
     }
 
+    /**
+     * Sets NewLikeCount back to 0 once the user has seen the new likes. TotalLikeCount is left as
+     * it is.
+     */
+    public void markLikesRead() {
+        NewLikeCount = 0;
+    }
+
+    /**
+     * Returns NewLikeCount as badge text, following the same rules as getNewActivityBadge.
+     */
+    public String getNewLikeBadge(int maxShown) {
+        return formatBadge(NewLikeCount, maxShown);
+    }
+
     public int getTotalCommentCount() {
         return TotalCommentCount;
     }
@@ -77,6 +109,41 @@
         TotalLikeCount = totalLikeCount;
     }
 
+    /**
+     * Returns NewLikeCount plus NewCommentCount, counting a negative value as 0 and capping the sum
+     * at Integer.MAX_VALUE instead of letting it overflow.
+     */
+    public int getNewActivityCount() {
+        long count = (long) Math.max(NewLikeCount, 0) + Math.max(NewCommentCount, 0);
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when getNewActivityCount is greater than 0.
+     */
+    public boolean hasNewActivity() {
+        return getNewActivityCount() > 0;
+    }
+
+    /**
+     * Marks both likes and comments as read, leaving the Total values untouched.
+     */
+    public void markAllRead() {
+        markLikesRead();
+        markCommentsRead();
+    }
+
+    /**
+     * Returns getNewActivityCount as badge text: null when there is nothing new, the count itself
+     * up to maxShown, and maxShown followed by "+" above it, so 120 with a maxShown of 99 reads
+     * "99+".
+     *
+     * @throws IllegalArgumentException if maxShown is less than 1
+     */
+    public String getNewActivityBadge(int maxShown) {
+        return formatBadge(getNewActivityCount(), maxShown);
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -111,6 +178,16 @@
      */
     public void setMyGameList(List<MyGameListBean> MyGameList) {
         this.MyGameList = MyGameList;
+    }
+
+    private static String formatBadge(int count, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return count > maxShown ? maxShown + "+" : String.valueOf(count);
     }
 
     /**
